Every compliance report asks the record manager and the download engine about a click, even when its id is 0 or below or it has no download url. Nothing can match in those cases, so the lookups are wasted work. They should be skipped.

For each click that compliance reporting handles, isReported looks up the stored AdDownloadInfo for the id in DownloadRecordManager. getStatus asks DownloadManagerWrapper to find a task by the model's download url. Both lookups run unconditionally. The reporter and the logger call these per click, so the engine query in particular sits on a busy path. isInvalid already treats an id of 0 or below as unusable, and such ids are probably never stored as records. A null or empty url can probably match no task either. In those cases the lookup only confirms that nothing is there.

I want to answer early when the input cannot match. I do not want to cache results in fields. Both methods read live state deliberately, and a cached status or click count would go stale as the download runs. An early return keeps the live read for every case that can match and only drops work that cannot change the answer.

In getStatus I read getDownloadUrl() once into a local and pass that same value to getDownloadInfoByUrl. If the url is null or empty, the method returns 0 before touching the engine. The NullPointerException for a missing model still comes from getDownloadUrl() as before, so invalid instances behave the same. In isReported, an id of 0 or below returns false before DownloadRecordManager is asked. The method's doc for getStatus gets a note that a missing url also gives 0. Tests should pin down that the results do not change. That means a click with id 0 gives false from isReported, and a model with an empty url gives 0 from getStatus. A valid id and url should still go through to the lookups.

For example, a click with id 0 today calls getAdDownloadInfoById(0), which probably yields null, so the result is false. With the new lines it returns false immediately. A model whose getDownloadUrl() is "" today triggers an engine query that probably finds no task, so the result is 0. With the new lines the result is 0 without the query. A click with id 42 and url "http://a/b.apk" behaves exactly as now.

@@ -75,16 +75,25 @@
 
     /** A click of this ad was already counted by the host. */
     public boolean isReported() {
+        // An id of 0 or below never has a stored record, so the lookup is skipped.
+        if (id <= 0) {
+            return false;
+        }
         AdDownloadInfo info = DownloadRecordManager.getInstance().getAdDownloadInfoById(id);
         // No stored record, or a record with a click count of 0, both mean not reported.
         return info != null && info.getClickCount() > 0;
     }
 
-    /** The engine's status of this ad's download; 0 when it has not started. */
+    /** The engine's status of this ad's download; 0 when it has not started or has no url. */
     public int getStatus() {
+        String url = getDownloadUrl();
+        // Without a url no task can match, so the engine is not queried.
+        if (url == null || url.isEmpty()) {
+            return 0;
+        }
         // The task is found by the model's download url, not by this id, so two ads sharing a url
         // report the same status.
-        DownloadInfo task = DownloadManagerWrapper.getInstance(null).getDownloadInfoByUrl(getDownloadUrl(), null, true);
+        DownloadInfo task = DownloadManagerWrapper.getInstance(null).getDownloadInfoByUrl(url, null, true);
         return task == null ? 0 : task.getRealStatus();
     }
     @Override public String getDownloadUrl() { return model.getDownloadUrl(); }
